Several routines print a greeting that depends on whether the clock is before, at or past the time handed back by an earlier print step. Today each of them reads the clock separately for each comparison. A run that starts the check in the very same millisecond can therefore print the "later" greeting, and a clock that shifts in between can produce a greeting that fits neither reading. In all of these routines the greeting should reflect one single moment. The texts, the stream they go to and their place in the output should stay as they are.

The seven routines concerned all have the same shape. A print helper returns a Long, kept in l, and a three-way choice then compares the wall clock with it: one message if the clock is earlier, one if it is equal, one for everything else. In the present lines each comparison calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at two different moments. The last arm never tests for "later" at all; it simply catches whatever both tests reject.

That is the cause of the wrong greeting. The three arms are meant to split the possible times into earlier, equal and later, and they do so only when both tests see the same number. With two readings there are combinations that no arm describes, and these slip into an arm whose text belongs to another case. The comment in the first routine even spells one of them out: l equals the first reading, the second reading is a millisecond later, both tests fail and the else text prints.

With concrete values, suppose l is 1000 in that first routine, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the text beginning "questionnaire sophisticated" comes out. With a single reading of 1000 the less-than test fails, the equality test holds, and the program prints "dissolve pasture legend reflective", which is the message for the same millisecond.

The opposite slip is possible as well, because currentTimeMillis follows the system time and that can be set back. Take l as 1000 again, a first reading of 1001 and a second of 1000. The present lines print the equal message although the clock stood past l when the check began. If the second reading were 999, the else message would print although the clock is by then before l. One reading of 1001 gives the later message in both situations, and that answer is at least true of a definite instant.

The equal case matters here more than it would for an arbitrary deadline. Judging by names such as reportDateAndNow and printBuiltAndNow, l is probably the current time taken as the helper finishes. If so, the check often starts in the same millisecond or very close to it, which is exactly where the second reading can tip the result. I infer that from the names and would confirm it in the helpers, but the fix does not depend on it: for any Long, one reading gives one consistent answer.

The smallest remedy would be a local variable holding the time in each routine, with both conditions changed to use it. That works, but it leaves seven copies of a rule that has to be remembered each time, and the next such greeting could easily be written with two calls again. Since the copies differ only in their texts and in the stream they print to, I prefer to state the rule once, in a small function called clockMessage that takes the reference time and the three texts and reads the clock itself.

I have that function return the text instead of printing it. The first routine uses the bare println, and the other six print through their captured out. If the function printed, it would need a stream parameter, and I would have to decide which stream the first routine should pass. Returning a String leaves every println where it stands, on the stream it already uses, and the function has nothing to do but choose.

I also keep the clock call inside the function instead of accepting a reading as a parameter. A parameter would make it easier to feed in fixed values, but it would hand the responsibility for a single reading back to the callers, and that responsibility is the whole point. Inside the function, now is read once and both when conditions use it, so the three arms really are earlier, equal and later, and the else arm can no longer receive anything but a later time.

Three String parameters in a row are easy to swap without the compiler noticing, and a swap would be a silent change of output. For that reason I write the calls with named arguments: reference, before, same and after. The rest of these lines use positional arguments, so this is a small departure, but it makes each long text carry its own meaning at the call. It also lets a reader match it against the arm it comes from.

The failing routine needs more care, because its choice is nested the other way round. It first asks whether the clock is at or after l, then tests equality inside, and its outer else holds the message for an earlier clock. So "rational lessen steady" is the before text, "thrash regularity slit blueprint" is the same text, and "kidnap sweep comparable" is the after text. It has the same flaw: with l at 1000 and readings of 1000 and 1001 it prints the "kidnap" message today, and with one reading of 1000 it prints the "thrash" message. Once it goes through the same function there is no reason for it to keep a special form.

The function can be private and sit at file level above the class. It needs no state, and two of its users are companion routines while the others are instance routines, so file level serves both. Being private, it adds nothing to what other files can call. None of the routines changes its signature, and apart from the greeting in the torn cases a caller gets the same texts in the same order. The rare difference is the one that is wanted.

Several comments next to these lines describe the old behaviour and would become untrue. The first routine explains that each condition reads the clock again, two others speak of fresh readings in the plural, and the failing routine justifies its nested form. Others mention "the branch below", which is no longer there to point at. I bring them into line, including the remark about the constant "siren" being returned whichever branch printed, because a stale explanation of timing is worse than none.

Some limits remain and are acceptable. The clock can still move between l being taken and the single reading, so the program may print the later message on one run and the equal one on the next; that is a correct report of different situations, not a contradiction. The clock can also move between the choice and the actual printing, which no reading can prevent. I do not switch to System.nanoTime, because its values have no relation to wall-clock milliseconds and could not be compared with a Long that probably comes from currentTimeMillis.

A test should pin down the mapping more than the timing. A reference far in the future must give the before text, and a reference of 0 must give the after text on any ordinary clock. The equal case cannot be forced reliably without control of the clock, so I would check it by reading, or by capturing output and asserting that exactly one of the three texts appears in its usual place. For the failing routine, it is worth asserting as well that the greeting still comes before the date text, since that order is part of what the routine shows.

@@ -20,6 +20,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Returns the message that matches where the wall clock stands against reference: before when the
+ * clock is earlier, same when it is in that very millisecond and after when it is later.
+ */
+private fun clockMessage(
+    reference: Long,
+    before: String,
+    same: String,
+    after: String
+): String {
+    // The clock is read once and both tests use that reading, so exactly one of the three cases
+    // holds. With a reading per test, a tick in between would turn the equal case into the later
+    // one.
+    val now = System.currentTimeMillis()
+    return when {
+        now < reference -> before
+        now == reference -> same
+        else -> after
+    }
+}
 
 /**
  * Filler routines that print, log, shuffle sample word lists and format dates.
@@ -43,16 +64,14 @@
                 ListSteps.setFieldAndFormat(instance, 5,
                     ListSteps.setFieldAndRandom(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "vigour")
-            // Each condition reads the wall clock again, so the == test uses a later reading than
-            // the < test. For example, if l equals the first reading but the second reading is one
-            // millisecond later, both tests fail and the else branch prints.
-            if (System.currentTimeMillis() < l) {
-                println("multiplication cosmic monk snap mixer intriguing poll practice regulation expansion bushel baffle")
-            } else if (System.currentTimeMillis() == l) {
-                println("dissolve pasture legend reflective")
-            } else {
-                println("questionnaire sophisticated seaport ordinarily intonation bid schedule calculation conscientious reunion dismiss interaction shove")
-            }
+            // clockMessage reads the wall clock once and compares that one reading with l. For
+            // example, if the reading equals l, the same text prints even when the clock ticks
+            // over right afterwards.
+            println(clockMessage(
+                reference = l,
+                before = "multiplication cosmic monk snap mixer intriguing poll practice regulation expansion bushel baffle",
+                same = "dissolve pasture legend reflective",
+                after = "questionnaire sophisticated seaport ordinarily intonation bid schedule calculation conscientious reunion dismiss interaction shove"))
             for (i in 0..69) {}
             // The same list object goes to each of the next calls, so any element they add or
             // reorder is visible to the pick below. addOneAndNewRandom runs before
@@ -104,17 +123,15 @@
             // because both the product and the guarded quotient are 0.
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
-            // printValuePairAndNow supplies the Long that the three-way branch below compares
-            // against fresh clock readings.
+            // printValuePairAndNow supplies the Long that clockMessage compares with a single
+            // fresh clock reading.
             val l = CalcSteps.printValuePairAndNow(i2, out, "Useless calculation: ", "margin",
                 "compromise beam utilization specialize eccentric backup exploit complexity")
-            if (System.currentTimeMillis() < l) {
-                out.println("subsequently kinetic lessen inject necessity magnet variance offense roller luncheon conscientious blue bid")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("ornament poke")
-            } else {
-                out.println("recyclable threat defy private")
-            }
+            out.println(clockMessage(
+                reference = l,
+                before = "subsequently kinetic lessen inject necessity magnet variance offense roller luncheon conscientious blue bid",
+                same = "ornament poke",
+                after = "recyclable threat defy private"))
             val instance = Calendar.getInstance()
             // Uses the same nested date chain as the first companion routine, except that the
             // captured out stream is also passed to the final OooOO0O_2.OooOo0O call.
@@ -215,16 +232,14 @@
             "combustion expansion reflective forum steady genius oyster hull extract", "wardrobe", "deliberate",
             "glamorous")
         // The builder from shuffleAndBuilder and the picked string are both evaluated before
-        // printBuiltAndNow runs. That helper's Long return drives the branch below.
+        // printBuiltAndNow runs. That helper's Long return decides which message prints below.
         val l = ListSteps.printBuiltAndNow(ListSteps.shuffleAndBuilder(list, ListSteps.addOneAndNewRandom("compression", list),
             "Random item from list: "), ListSteps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("jealousy steal epidemic grocery pursuit decidedly spacious theft regulation exile intelligent synthesis rascal peculiarity")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("guitar unfold rigid chill elbow limestone awful spokesman dependant cherish")
-        } else {
-            out.println("complicated finite similarity stereo spark potentially bitter debris ice subtle drummer track commend")
-        }
+        out.println(clockMessage(
+            reference = l,
+            before = "jealousy steal epidemic grocery pursuit decidedly spacious theft regulation exile intelligent synthesis rascal peculiarity",
+            same = "guitar unfold rigid chill elbow limestone awful spokesman dependant cherish",
+            after = "complicated finite similarity stereo spark potentially bitter debris ice subtle drummer track commend"))
         for (i in 0..92) {}
     }
 
@@ -464,20 +479,18 @@
         // printValueAndCalendar returns the Calendar the next statement modifies and formats, so
         // the date and the calculation output come from one helper chain.
         val calendar = CalcSteps.printValueAndCalendar(i2, out, "Useless calculation: ")
-        // reportDateWithExtrasAndNow returns the Long that the branch below compares with two
-        // fresh clock readings.
+        // reportDateWithExtrasAndNow returns the Long that clockMessage compares with a single
+        // fresh clock reading.
         val l = CalcSteps.reportDateWithExtrasAndNow("strategy",
             ListSteps.setFieldAndFormat(calendar, 5,
                 ListSteps.setFieldAndRandom(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "inevitable", "pious", "strip erect integrity interaction radical")
-        if (System.currentTimeMillis() < l) {
-            out.println("scandal therein lighter fore evolution illustrate ultimate portray cradle prompt essential irrigation accuse wind nice")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("complication roam persistent compatible unpaid barrier marine specific neutrality compelling legislation testify")
-        } else {
-            out.println("drama qualify present undertake quicken minimal tape siren workshop detector")
-        }
-        // The constant "siren" is returned whichever branch printed.
+        out.println(clockMessage(
+            reference = l,
+            before = "scandal therein lighter fore evolution illustrate ultimate portray cradle prompt essential irrigation accuse wind nice",
+            same = "complication roam persistent compatible unpaid barrier marine specific neutrality compelling legislation testify",
+            after = "drama qualify present undertake quicken minimal tape siren workshop detector"))
+        // The constant "siren" is returned whichever message printed.
         return "siren"
     }
 
@@ -499,18 +512,13 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = CalcSteps.printValueAndNow(i2, out, "Useless calculation: ")
-        // This nested form picks the same branch as the flat chains elsewhere. A reading at or
-        // after l leads to the inner test, where equality prints the first message and a later
-        // reading prints the second. A reading before l prints the outer else message.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("thrash regularity slit blueprint")
-            } else {
-                out.println("kidnap sweep comparable considerable henceforth inference squash deal extinct validity linger trader decorative")
-            }
-        } else {
-            out.println("rational lessen steady phenomenon verse amusement provoke inlet kilowatt gallery outline hoist Roman donor")
-        }
+        // One clock reading, taken after the calculation is printed, is compared with l to choose
+        // the message.
+        out.println(clockMessage(
+            reference = l,
+            before = "rational lessen steady phenomenon verse amusement provoke inlet kilowatt gallery outline hoist Roman donor",
+            same = "thrash regularity slit blueprint",
+            after = "kidnap sweep comparable considerable henceforth inference squash deal extinct validity linger trader decorative"))
         val instance = Calendar.getInstance()
         // The date is printed after the clock message and before the throw, so it appears even
         // though the routine fails.
@@ -530,17 +538,15 @@
         // that list together with the helper's result.
         OooOO0O_2.OooOoO0(list, ListSteps.addFourAndNewRandom(list, "irrational", "misfortune", "liability", "pipe"))
         val out = System.out
-        // printBuiltAndNow returns the Long that the branch compares against the clock. The picked
-        // string is computed before the helper starts.
+        // printBuiltAndNow returns the Long that clockMessage compares against the clock. The
+        // picked string is computed before the helper starts.
         val l = ListSteps.printBuiltAndNow(StringBuilder("Random item from list: "),
             ListSteps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("patrol")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("desert redundant nest nut metropolitan cape ultimate inlet")
-        } else {
-            out.println("soften circus obscurity album corrupt ambiguous bronze ankle inspector victim incline resist")
-        }
+        out.println(clockMessage(
+            reference = l,
+            before = "patrol",
+            same = "desert redundant nest nut metropolitan cape ultimate inlet",
+            after = "soften circus obscurity album corrupt ambiguous bronze ankle inspector victim incline resist"))
         Log.d("lattice", "corrupt jeopardize stain specialize specific earthenware vicinity bandit representation")
         val instance = Calendar.getInstance()
         // The date chain here starts from a new Calendar, independent of anything the list steps
@@ -595,18 +601,16 @@
         val calendar = ListSteps.printBuiltAndCalendar(ListSteps.shuffleAndBuilder(list, ListSteps.addOneAndNewRandom("wedge", list),
             "Random item from list: "), ListSteps.pickRandom(list, Random()) as String, out)
         // The date chain works on the calendar returned one statement earlier, and the Long result
-        // drives the branch below.
+        // decides which message prints below.
         val l = ListSteps.reportDateAndNow("shortcut",
             ListSteps.setFieldAndFormat(calendar, 5,
                 ListSteps.setFieldAndRandom(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "squalor")
-        if (System.currentTimeMillis() < l) {
-            out.println("yearn splash courageous stability slave deposition")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("entrepreneur endanger deliver assumption mixer resolute citation")
-        } else {
-            out.println("initial inspiration excuse entrepreneur drainage cosmic radiator responsive deteriorate principally unlock reproduction modesty glorify circumstance")
-        }
+        out.println(clockMessage(
+            reference = l,
+            before = "yearn splash courageous stability slave deposition",
+            same = "entrepreneur endanger deliver assumption mixer resolute citation",
+            after = "initial inspiration excuse entrepreneur drainage cosmic radiator responsive deteriorate principally unlock reproduction modesty glorify circumstance"))
         for (i in 0..17) {}
         Log.d("chestnut", "dwell offspring cock overestimate milestone assault occupation corrupt formulate")
         // Returns the constant "divert" after the log entry is written.
